Launcher display settings are passed to callers exactly as stored, even when the number cannot be right. An alpha percentage above 100 produces a negative transparency, and a desktop grid can report zero columns or an icon size of zero. Layout code should not have to cope with that.

Transparency should always lie between 0 and 100. Negative counts, spacing, grid width or page numbers, a desktop column count below one, and an icon size that is not a positive finite number should behave as if nothing were saved. Sensible stored values and all current defaults must stay as they are.

The integer getters here all go through readInt, which returns whatever getInt finds under the key and uses the default only when the key is absent. A number that is present but meaningless is therefore treated as a valid setting. The default protects a fresh install and does nothing for a preference file that holds a bad number, which is the gap I want to close.

The clearest failure is getTransparencyPercent. It computes 100 minus the stored alpha, so its result is a percentage only if the stored number already is one. If 255 is stored, perhaps because some writer thinks of alpha as a byte, the present expression gives 100 - 255 = -155. If -20 is stored, it gives 120. With the alpha limited to the range 0 to 100 before the subtraction, the same inputs give 0 and 100. The default of 84 still gives 16, and a stored 30 still gives 70.

The grid getters have the same weakness with different consequences. A stored 0 for the desktop columns comes back as 0 today, although the getter's own default is 5, and a caller that divides a width by the column count would probably fail on it. Under the new rule that 0 yields 5. A stored -3 for the row count comes back as -3 today and becomes 0, the value the getter already gives when nothing is saved.

I considered limiting every number to its nearest legal value, but that suits only the percentage. There, an overshoot has an obvious meaning: more than fully opaque is fully opaque. For a count or a page, a negative number says nothing about what the user wanted, and raising a desktop column count of 0 to 1 would give a one-column desktop that nobody chose. Falling back to the getter's own default is the better answer, because callers already have to handle that value. So there are two rules: percentages are limited, and amounts below their minimum count as not saved.

The default must not be subjected to the minimum. getGridWidth uses -1 to say that no width was saved, and callers probably test for it. If the helper enforced the minimum on its result, that marker would turn into 0 and change meaning. readIntAtLeast therefore compares the value with the minimum and returns the default untouched when the check fails. A stored -7 then gives -1, an absent width still gives -1, and a stored 720 is returned as it is. The comment in that getter has to mention the negative case too, since it currently speaks only of a width that was never saved.

Zero needs a decision for each setting. For the column and row counts, 0 is the existing default, so it has to remain acceptable. A spacing of 0 is a legitimate tight layout, page 0 is the default page, and a dock with 0 items is odd but harmless as a number, so all of these keep a minimum of 0. Only the desktop column count gets a minimum of 1, because a grid without columns cannot show anything. I set no upper limits on counts or pages, since nothing in this code says how large they may be.

The icon size is a float, so it needs its own check. Zero and negative sizes are unusable, and a float preference can also hold NaN or an infinity. Testing value > 0f, rather than rejecting value <= 0f, matters here because NaN fails every comparison and would slip through the second form. Infinity passes the positive test, so it is excluded explicitly. At a density of 2.0, a stored 0.0 comes back as 0.0 today and becomes 120.0, the 60dp dimension in pixels, while a stored 96.0 remains 96.0.

I want the checks on the reading side, not only wherever these numbers are written. The values are probably saved by a settings screen elsewhere, and a check there would do nothing for numbers already on disk. Reading defensively covers both. I also do not write a corrected value back: a getter that changes preferences would be surprising, and the next valid save replaces the bad number anyway.

Public method names, return types, keys and defaults all stay the same, so callers need no change. What they can notice is limited to stored values outside the accepted ranges. Any caller that relies on a negative spacing to overlap icons would now get 4; I think that is unlikely, but it is worth a quick check.

A test should store alpha values of -20, 0, 84, 100 and 255 and expect transparency of 100, 100, 16, 0 and 0. It should also pin the boundaries: desktop columns at 0 and 1, grid width at -7, 0 and absent, and dock items at -1 and 0. For the icon size, it should cover 0, a negative number, NaN, positive infinity and an ordinary size, comparing the first four with the dimension default.

@@ -19,6 +19,32 @@
 
   private int readInt(@StringRes int id, int defValue) {
     return getPrefs().getInt(resourceKey(id), defValue);
+  }
+
+  /**
+   * Reads a count, size or position that makes no sense below minValue. A smaller stored number is
+   * treated as if nothing were stored. The default itself is not checked, so it may lie below
+   * minValue to mean "not set".
+   */
+  private int readIntAtLeast(@StringRes int id, int minValue, int defValue) {
+    int value = readInt(id, defValue);
+    return value < minValue ? defValue : value;
+  }
+
+  /**
+   * Reads a percentage. A stored number outside 0..100 is moved to the nearer end of that range.
+   */
+  private int readPercent(@StringRes int id, int defValue) {
+    return Math.max(0, Math.min(100, readInt(id, defValue)));
+  }
+
+  /**
+   * Reads a size that must be positive and finite. Any other stored number gives the default.
+   */
+  private float readPositiveFloat(@StringRes int id, float defValue) {
+    float value = readFloat(id, defValue);
+    // NaN fails every comparison, so testing for value > 0 rejects it as well.
+    return value > 0f && !Float.isInfinite(value) ? value : defValue;
   }
 
   private float readFloat(@StringRes int id, float defValue) {
@@ -56,21 +82,22 @@
   }
 
   public int getColumnCount() {
-    return readInt(R.string.launcher_ui_grid_column_key, 0);
+    return readIntAtLeast(R.string.launcher_ui_grid_column_key, 0, 0);
   }
 
   public int getTransparencyPercent() {
     // The stored number is treated as an alpha percentage and inverted. With nothing stored, the
-    // default 84 gives 100 - 84 = 16.
-    return 100 - readInt(R.string.launcher_ui_background_alpha_key, 84);
+    // default 84 gives 100 - 84 = 16. The alpha is limited to 0..100 first, so the result always
+    // lies in that range too.
+    return 100 - readPercent(R.string.launcher_ui_background_alpha_key, 84);
   }
 
   public int getRowCount() {
-    return readInt(R.string.launcher_ui_grid_row_key, 0);
+    return readIntAtLeast(R.string.launcher_ui_grid_row_key, 0, 0);
   }
 
   public int getIconSpacing() {
-    return readInt(R.string.launcher_ui_icon_spacing_key, 4);
+    return readIntAtLeast(R.string.launcher_ui_icon_spacing_key, 0, 4);
   }
 
   public float getIconSize() {
@@ -79,12 +106,13 @@
   }
 
   public int getGridWidth() {
-    // A default of -1 is returned unchanged, so callers see -1 when no width was saved.
-    return readInt(R.string.launcher_ui_grid_width_key, -1);
+    // A default of -1 is returned unchanged, so callers see -1 when no width was saved or the
+    // saved one is negative.
+    return readIntAtLeast(R.string.launcher_ui_grid_width_key, 0, -1);
   }
 
   public int getDefaultPage() {
-    return readInt(R.string.launcher_ui_default_page_key, 0);
+    return readIntAtLeast(R.string.launcher_ui_default_page_key, 0, 0);
   }
 
   public boolean isDockVisible() {
@@ -92,7 +120,7 @@
   }
 
   public int getDockItemCount() {
-    return readInt(R.string.launcher_ui_dock_item_count_key, 5);
+    return readIntAtLeast(R.string.launcher_ui_dock_item_count_key, 0, 5);
   }
 
   public boolean isAnimationEnabled() {
@@ -104,11 +132,12 @@
   }
 
   public int getDesktopColumns() {
-    return readInt(R.string.launcher_ui_desktop_grid_column_key, 5);
+    // A desktop grid needs at least one column, so a stored 0 also gives the default.
+    return readIntAtLeast(R.string.launcher_ui_desktop_grid_column_key, 1, 5);
   }
 
   public int getDesktopPage() {
-    return readInt(R.string.launcher_ui_desktop_page_key, 0);
+    return readIntAtLeast(R.string.launcher_ui_desktop_page_key, 0, 0);
   }
 
   public boolean isWallpaperBlur() {
@@ -134,9 +163,10 @@
 
   public float getDefaultIconSize() {
     // The fallback comes from getDimension, which gives pixels scaled for the screen. At a density
-    // of 2.0, the 60dp dimension gives 120.0 when no size is stored.
-    return readFloat(R.string.launcher_ui_default_icon_size_key, VelreVelApplication.getAppContext()
-        .getResources().getDimension(R.dimen.dimen_60dp));
+    // of 2.0, the 60dp dimension gives 120.0 when no usable size is stored.
+    float defValue = VelreVelApplication.getAppContext().getResources()
+        .getDimension(R.dimen.dimen_60dp);
+    return readPositiveFloat(R.string.launcher_ui_default_icon_size_key, defValue);
   }
 
   public void setLocked(boolean locked) {
